`toMillisSaturated` only covers part of the range its signature accepts. Nanoseconds and microseconds throw `IllegalStateException`, and a negative value in seconds or any coarser unit comes back as the large positive cap, so minus five seconds turns into an enormous positive duration.

Please make it accept every `DurationUnit` and both signs. Units finer than a millisecond should give whole milliseconds, truncated toward zero. Negative values should convert with their sign kept and saturate at -(2^62 - 1), in milliseconds too, where very negative values currently pass through uncapped. Results for non-negative values in milliseconds and coarser units must not change.

`toMillisSaturated` takes a `Long` and a `DurationUnitRef`, and its description promises milliseconds saturating at 2^62 - 1. The signature puts no limit on the sign or on the unit, but the body handles only part of that input. Two separate assumptions cause this: one is in the choice of multiplier, and the other is in the overflow check.

The first assumption is that every unit has an integer multiplier. The chain of `ordinal` comparisons assigns one for ordinals 2 to 6, which are `MILLISECONDS` through `DAYS`, and everything else reaches `error()`. A nanosecond or a microsecond is a fraction of a millisecond, so no `Long` multiplier exists for it. A division works, though. At present 1500 microseconds throws `IllegalStateException`, and even zero nanoseconds throws, because the unit is examined before the zero check.

The second assumption is that the value is positive. The overflow check adds the bit lengths of the two operands through `numberOfLeadingZeros`. A negative `Long` has its top bit set, so it has no leading zeros and counts as 64 bits long. For -5 seconds the multiplier 1000 has 54 leading zeros, so `bits` is 128 - 0 - 54 = 74. That is above 63, and the function returns 4611686018427387903. A short negative duration becomes the largest positive one, which is worse than an exception because nothing signals it.

Milliseconds behave differently again. With a multiplier of 1, the only test is whether the value is at most the cap, and every negative number passes it. So -5 milliseconds correctly gives -5, but `Long.MIN_VALUE` milliseconds is returned as it is, far below the negative counterpart of the cap. If negative values are to saturate symmetrically, this branch needs a lower bound as well. This is the one case where a negative input that gives a plausible number today will give a different one.

For the units I replace the nested comparisons with an exhaustive `when` on the enum. The two finer units return directly from their branches with `value / 1000000L` and `value / 1000L`, and the other five supply the same multipliers as before. Adding two more levels to the `ordinal` chain would also work, but the chain is already hard to read and depends on enum positions. With all seven units named there is no wrong unit left to report, so the `error()` branch goes away.

Kotlin's `Long` division truncates toward zero, which gives the rounding I want on both sides. 1500 microseconds gives 1 and -1500 microseconds gives -1, while 999 microseconds gives 0. Rounding to nearest or flooring would be possible, but truncation keeps positive and negative durations symmetric and never reports more time than was passed in. These branches need no cap check either: even `Long.MIN_VALUE` microseconds is only -9223372036854775 milliseconds, well inside the limit.

For the sign I keep the bit-length check and feed it the magnitude, `Math.abs(value)`, while the multiplication still uses the signed value. For -5 seconds the magnitude has 61 leading zeros, so `bits` becomes 128 - 61 - 54 = 13 and the function returns -5000. For a positive value the magnitude equals the value, so 90 minutes still gives 23 bits and 5400000. The comment above the calculation has to speak of magnitudes now, because its claims about the product staying under 2^62 hold only for the absolute value.

`Math.abs(Long.MIN_VALUE)` deserves attention because it overflows and stays negative. Here that is harmless. Its leading-zero count is 0, so with any multiplier of 1000 or more the sum is at least 74, and the code falls through to the final return. That return now picks the cap by the sign of `value`. The milliseconds branch never uses the magnitude; it compares the signed value with both limits, so `Long.MIN_VALUE` is capped there too. I note this in the comment, since a reader would otherwise suspect a bug.

When `bits` is exactly 63, the product still fits in a `Long` for either sign, but it may lie beyond the cap, so that check needs two bounds. Days show it well, because 86400000 takes 27 bits. 53375995583 days has a 36-bit value and gives 4611686018371200000, just under the cap, while 53375995584 days goes over it and saturates. With the range check, the negated inputs give the negated results. An upper bound alone would let an over-large negative product through.

I considered negating the argument and calling the function again for negative input. It is shorter, but `-Long.MIN_VALUE` is `Long.MIN_VALUE`, so it would recurse without end unless that value had its own special case. `TimeUnit.convert` would cover all units and both signs, but it saturates at the limits of `Long` instead of 2^62 - 1, so a second clamp would be needed. Staying with the present check leaves the arithmetic for non-negative values alone. Because the cap is now needed with both signs, I give the literal one private name, `MAX_MILLIS`, in place of its four copies.

The signature and the function name stay, so callers compile as before. A caller that relies on the exception for fine units, or that treats the positive cap as a sign of negative input, would notice the difference. I think both are unlikely, but it is still worth checking whether anything catches that `IllegalStateException`. The description of the function should also state the truncation and the negative cap, since it mentions only the positive one today.

Tests should pin 1500, 999 and -1500 microseconds to 1, 0 and -1, and 2000000 nanoseconds to 2. They should pin -5 seconds to -5000 and `Long.MIN_VALUE` to -4611686018427387903 for milliseconds and for days. The pair of day counts around the cap should be checked with both signs, because only they reach the 63-bit branch. Finally, zero and one in every unit from milliseconds up, and 90 minutes guard the results that must stay the same.

@@ -69,6 +69,12 @@
         @JvmField
         var loaderThread: Thread? = null
 
+        /**
+         * Largest magnitude toMillisSaturated returns, 2^62 - 1. Negative results stop at its
+         * negation.
+         */
+        private const val MAX_MILLIS = 4611686018427387903L
+
         /** Kotlin's Iterable.toList. */
         @JvmStatic
         fun toList(items: Iterable<*>): List<Any?> = items.toList()
@@ -299,62 +305,55 @@
             return value / sourceUnit.convert(1L, targetUnit)
         }
 
-        /** Converts a value in the given unit to milliseconds, saturating at 2^62 - 1. */
+        /**
+         * Converts a value in any unit to whole milliseconds, saturating at 2^62 - 1 for positive
+         * values and at -(2^62 - 1) for negative ones. Nanoseconds and microseconds truncate
+         * toward zero. Example: 1500 microseconds gives 1, and -5 seconds gives -5000.
+         */
         @JvmStatic
         fun toMillisSaturated(value: Long, unit: DurationUnitRef): Long {
-            // Ordinals 2 to 6 are MILLISECONDS through DAYS. Nanoseconds and microseconds reach
-            // error() and throw IllegalStateException.
-            val ordinal = unit.ordinal
-            val multiplier: Long
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                error("Wrong unit for millisMultiplier: $unit")
-                                return 0L
-                            }
-                            multiplier = 86400000L
-                        } else {
-                            multiplier = 3600000L
-                        }
-                    } else {
-                        multiplier = 60000L
-                    }
-                } else {
-                    multiplier = 1000L
-                }
-            } else {
-                multiplier = 1L
+            // Units finer than a millisecond divide and return at once. Their quotients are always
+            // well inside the cap, even for Long.MIN_VALUE.
+            val multiplier = when (unit) {
+                DurationUnitRef.NANOSECONDS -> return value / 1000000L
+                DurationUnitRef.MICROSECONDS -> return value / 1000L
+                DurationUnitRef.MILLISECONDS -> 1L
+                DurationUnitRef.SECONDS -> 1000L
+                DurationUnitRef.MINUTES -> 60000L
+                DurationUnitRef.HOURS -> 3600000L
+                DurationUnitRef.DAYS -> 86400000L
             }
             if (value == 0L) {
                 return 0L
             }
             if (value == 1L) {
-                if (multiplier <= 4611686018427387903L) {
+                if (multiplier <= MAX_MILLIS) {
                     return multiplier
                 }
             } else if (multiplier == 1L) {
-                if (value <= 4611686018427387903L) {
+                if (value in -MAX_MILLIS..MAX_MILLIS) {
                     return value
                 }
             } else {
-                // This is the sum of the operands' bit lengths, an upper bound on the product's
-                // bit length. Below 63 the product stays under 2^62. At exactly 63 it fits in a
-                // Long and is checked against the cap, and above 63 the cap is returned. Example:
-                // 90 minutes gives 7 + 16 = 23 bits, which returns 5400000.
-                val bits = 128 - java.lang.Long.numberOfLeadingZeros(value) - java.lang.Long.numberOfLeadingZeros(multiplier)
+                // This is the sum of the bit lengths of the value's magnitude and the multiplier,
+                // an upper bound on the bit length of the product's magnitude. Below 63 that
+                // magnitude stays under 2^62. At exactly 63 the product fits in a Long and is
+                // checked against both caps, and above 63 the cap with the value's sign is
+                // returned. Example: 90 minutes gives 7 + 16 = 23 bits, which returns 5400000.
+                // Math.abs leaves Long.MIN_VALUE negative, which counts as 64 bits and is capped.
+                val magnitude = Math.abs(value)
+                val bits = 128 - java.lang.Long.numberOfLeadingZeros(magnitude) - java.lang.Long.numberOfLeadingZeros(multiplier)
                 if (bits < 63) {
                     return value * multiplier
                 }
                 if (bits <= 63) {
                     val product = value * multiplier
-                    if (product <= 4611686018427387903L) {
+                    if (product in -MAX_MILLIS..MAX_MILLIS) {
                         return product
                     }
                 }
             }
-            return 4611686018427387903L
+            return if (value < 0L) -MAX_MILLIS else MAX_MILLIS
         }
 
         /**
